The dialog delegate can be asked to show a toggle button dialog or a text entry dialog, but has no call to take either down again, unlike the message, list and share dialogs. There is also no single request to clear the screen, so a caller must know every kind of dialog. Please make both of these kinds dismissable and offer one way to close every dialog. Existing delegates must keep compiling and behaving as they do, and a caller must be able to tell when a delegate cannot close these two kinds.

The class is a contract: native code gets an instance through `DialogServiceIntf.setDelegate` and asks it to put dialogs up or take them down. The header describes the dismiss methods as argument-free, with the subclass deciding from its own state which dialog of each kind to close. That works only for kinds that have a dismiss method, and `displayToggleButtonDialog`, `displayTextEntryDialog` and `displayTextEntryDialogWithSuffix` have no partner. `displayShareDialog`, by contrast, has `dismissShareDialog` right beside it.

The consequence is that a toggle or text entry dialog, once shown, leaves the screen only by whatever the user or the delegate itself does. If the reason for asking goes away while the user is still typing, the caller has nothing to call. `dismissMessageDialog` might happen to close such a dialog in some implementation, since these also carry an `AlertDialog`, but its name promises nothing of the sort, and I don't want callers to rest on that.

The first decision is whether the new dismiss methods are abstract like their neighbours. They can't be: `DialogServiceDelegate` extends this class and is concrete, so a new abstract method would stop it compiling. They therefore need bodies, and the header's claim that a subclass implements every method has to narrow to every abstract method.

An empty void body would compile, but it would hide the fact that nothing happened. I prefer a boolean: true means no dialog of that kind is left on screen, false means the delegate cannot promise that. The default returns false, which is the honest answer for a delegate that has not overridden the method. Throwing from the default would also be visible, but it would turn a harmless request into a crash, possibly across the native boundary.

Text entry needs one dismiss method, not two. The plain form and the suffix form differ by a `Label`, and both take a `TextInput` with the same observers, so from the caller's side they are one kind of dialog. `dismissTextEntryDialog` covers both and its comment says so, otherwise an implementer could easily track only one of them. I also state for both new methods that closing a dialog this way is not a user action, so the action observer must not hear of a button press that never happened.

For clearing everything, `dismissAllDialogs` is a concrete method that calls each dismiss method in turn. It belongs here because this class is where the list of kinds lives; a caller keeping its own list would miss a kind added later. The trap is in combining the two boolean results. Writing `dismissToggleButtonDialog() && dismissTextEntryDialog()` would skip the second call whenever the first returns false, so I store both results before combining them. Toasts stay out of it, as they are not dialogs and go away by themselves.

Take a delegate that overrides neither new method, with a message dialog up. Today the caller has to pick `dismissMessageDialog` itself; with the new method, `dismissAllDialogs()` reaches that same call and then returns false, because both defaults return false. The message dialog is closed as far as the delegate's own method closes it, and the false says only that the toggle and text entry kinds are not accounted for. Take next a delegate that overrides both, returning true for toggle and false for text entry: both methods run and the result is again false. Only true from both gives true. The other dismiss methods return void, so the result cannot speak for them, and the comment has to say that too.

One edge case is that `dismissAllDialogs` calls every dismiss method regardless of what is showing, so each has to tolerate having nothing to close. That is a natural reading of argument-free methods driven by the subclass's state, but I write it into the header because it now matters. Whether `DialogServiceDelegate` already tolerates it in every method still has to be checked before anyone calls this. It also needs overrides of the two new methods before toggle and text entry dialogs really close, and the native side probably needs its own binding before it can call any of the three.

A test can use a small recording subclass. It should pin down that `dismissAllDialogs` calls each dismiss method exactly once, that it shows no toast, that the text entry call still happens when the toggle call returns false, and that the result is true only when both return true. A second subclass implementing just the abstract methods should compile and return false from both defaults, which guards the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Abstract callbacks for putting dialogs on screen and taking them down; a subclass implements
- * every method, and an instance is what DialogServiceIntf.setDelegate passes into the native side.
- * Most display methods take the dialog content together with an observer or interaction object for
- * user input. The dismiss methods take no arguments, so the subclass's own state has to decide
- * which shown dialog of each kind to close.
+ * every abstract method, and an instance is what DialogServiceIntf.setDelegate passes into the
+ * native side. Most display methods take the dialog content together with an observer or
+ * interaction object for user input. The dismiss methods take no arguments, so the subclass's own
+ * state has to decide which shown dialog of each kind to close. dismissAllDialogs calls every one
+ * of them, so each has to cope with having no dialog of its kind on screen.
+ * The dismiss methods that return a boolean have a default body; a subclass that can close those
+ * dialogs overrides them.
  */
 package com.garmin.android.apps.app.ui;
 
@@ -28,6 +31,17 @@
      * entry methods use the same pairing.
      */
     public abstract void displayToggleButtonDialog(AlertDialog alertDialog, ToggleButton toggleButton, ToggleButtonInteractionIntf toggleButtonInteraction, AlertDialogActionObserverIntf alertDialogActionObserver);
+
+    /**
+     * Closes the toggle button dialog. This is not a user action, so an implementation must not
+     * report one to the dialog's action observer.
+     *
+     * @return true when no toggle button dialog is left on screen, false when the implementation
+     * cannot promise that, which is the default
+     */
+    public boolean dismissToggleButtonDialog() {
+        return false;
+    }
 
     public abstract void displayTextEntryDialog(AlertDialog alertDialog, TextInput textInput, TextInputInteractionIntf textInputInteraction, AlertDialogActionObserverIntf alertDialogActionObserver);
 
@@ -72,6 +86,17 @@
     public abstract void displayTextEntryDialogWithSuffix(AlertDialog alertDialog, TextInput textInput, Label label, TextInputInteractionIntf textInputInteraction, AlertDialogActionObserverIntf alertDialogActionObserver);
 
     /**
+     * Closes the text entry dialog, whether it was shown with or without a suffix. This is not a
+     * user action, so an implementation must not report one to the dialog's action observer.
+     *
+     * @return true when no text entry dialog is left on screen, false when the implementation
+     * cannot promise that, which is the default
+     */
+    public boolean dismissTextEntryDialog() {
+        return false;
+    }
+
+    /**
      * Share and toast take only a string and no observer, so nothing comes back to the caller
      * through this interface.
      */
@@ -79,4 +104,25 @@
 
     public abstract void dismissShareDialog();
     public abstract void displayToast(String msg);
+
+    /**
+     * Asks for every kind of dialog to be closed, whether or not one is on screen. Toasts are not
+     * dialogs and are left to go away by themselves.
+     *
+     * @return true when both the toggle button and the text entry dialogs are reported closed; the
+     * other dismiss methods report nothing, so the result does not speak for them
+     */
+    public boolean dismissAllDialogs() {
+        dismissListOptionDialog();
+        dismissMessageDialog();
+        dismissAlertItemDialog();
+        dismissActivityIndicatorDialog();
+        dismissNavigationConfirmationDialog();
+        dismissShareDialog();
+
+        // Keep the results apart: chaining the calls with && could skip the second one.
+        final boolean toggleButtonDialogClosed = dismissToggleButtonDialog();
+        final boolean textEntryDialogClosed = dismissTextEntryDialog();
+        return toggleButtonDialogClosed && textEntryDialogClosed;
+    }
 }
